Reloading the overseas merchant list always empties the screen first. The merchants already shown are dropped as soon as the request starts, and a failed request leaves an empty error state. A forced reload also clears the selected category, and if it fails, the category list shrinks to the "all" entry.

Callers should be able to ask for a quiet reload. Categories and merchants that have already loaded, along with the selected category, stay in place until fresh data arrives, and they survive a failed request without an error being published. Anything not yet loaded should still report loading and errors, and existing callers should see no difference.

The merchant step starts by assigning ResourceState.Loading(emptyList(), useSkeleton) to merchantsFlow, before the request is even built. Whatever the flow held is gone from that moment. If the request then throws, the failure branch publishes ResourceState.Error(e, emptyList(), useSkeleton), so the earlier list does not come back. That suits a first load or a change of category, but not a refresh of a list the user is already reading.

The category step has a similar effect under forceAllUpdate. It sets selectedCategoryIdFlow to an empty string before fetching, and on failure it replaces categoriesFlow with an Error whose list holds only OverseasCategory.ALL. One failed refresh can therefore cost the user the selection, the category list and the merchants. The useSkeleton flag does not help, because it is only passed into the states and never decides whether one is published.

I want an opt-in constructor parameter, keepLoaded, placed last with a default of false. Existing constructor calls then keep compiling, whether they use positional or named arguments, and they follow the same path as today. Quiet behaviour cannot become the default, because a switch to another category probably goes through this action as well, and there the old merchants would be wrong under the new selection.

The obvious alternative is to keep publishing Loading and Error but put the earlier list into them instead of emptyList(). That means reading the list back out of whichever ResourceState is current, and it still makes the screen pass through a loading state. It also depends on how the UI draws an Error that carries data, which would have to be checked. Leaving an existing Success untouched is simpler: the flow does not change until there is something newer to show.

The option should only protect data that has really loaded. Each step therefore combines keepLoaded with a check that its own flow currently holds ResourceState.Success. If merchantsFlow holds an Error from an earlier attempt, a quiet reload still moves to Loading and then to Success or Error, so a caller cannot get stuck on a stale failure. I take this decision once, before the request, rather than again in the failure branch. If something else changes the flow in the meantime, the outcome of this call still follows from the state it started with.

The selection needs the same treatment as the categories. If a quiet reload cleared it, merchants loaded for one category would remain on screen with nothing selected, and a failed request would leave that mismatch in place. I therefore clear selectedCategoryIdFlow only when the categories are not being kept. The merchant request reads its category id from merchantQuery.flow, which probably follows the selection, so the refreshed list should match what the user chose. One limit remains: if the server has removed the selected category, the selection still points to it. I do not compare ids here, and a caller that wants a clean start can use the default mode.

Take merchantsFlow holding a Success with 20 merchants, useSkeleton false, and a request that throws an IOException. At present the flow goes to Loading with an empty list and then to Error with an empty list. With keepLoaded set to true, neither state is published and the 20 merchants stay. If the request returns 22 merchants instead, the flow goes straight from the old Success to a new Success with 22.

For a forced reload, suppose categoriesFlow is a Success holding ALL and two other entries, the selected id is "food", and the category request fails. Today the selection becomes empty and the flow becomes an Error holding only ALL. In quiet mode all three entries and "food" remain. The cost is that the exception reaches nobody when data is kept, which is what quiet means here, but the header comment has to say so because it currently promises an Error state for every exception.

Tests should pin down both modes. With the default, the sequence Loading, then Success or Error, and the cleared selection must stay as they are. With keepLoaded, I would cover a failure after a Success for each flow, a successful reload that replaces the old list, and a start from Error that still publishes Loading. A mixed case is also worth having: categories loaded but merchants in Error, where a failing quiet reload keeps the categories and still reports the merchant error.

@@ -4,6 +4,11 @@
  * partnerInfo and the id from requestInfo, and the category step finishes before merchants are
  * requested. Exceptions from either step are caught and become Error states instead of
  * propagating.
+ *
+ * With keepLoaded the reload is quiet: a flow that already holds Success keeps that state until
+ * fresh data replaces it, so neither Loading nor Error is published over it and the exception of
+ * a failed request is dropped. The selected category is kept together with the categories. A flow
+ * in any other state is handled as in a normal reload.
  */
 package com.pririnor.payapp.feature.pay.ui.overseas
 
@@ -16,14 +21,23 @@
     private val forceAllUpdate: Boolean,
     private val model: SelbeLorViewModel,
     private val useSkeleton: Boolean,
+    // Leave it false when the category changes, as the old merchants would not match it.
+    private val keepLoaded: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
         // 카테고리 업데이트
         if (forceAllUpdate) {
+            // Decided before the request, so that a later change of the flow has no influence.
+            val keepCategories =
+                keepLoaded && model.categoriesFlow.value is ResourceState.Success
             val result = runCatching {
-                // 선택한 카테고리를 해제함
-                model.selectedCategoryIdFlow.value = ""
+                // The selection stays when the categories stay, since the merchants on screen
+                // belong to it.
+                if (!keepCategories) {
+                    // 선택한 카테고리를 해제함
+                    model.selectedCategoryIdFlow.value = ""
+                }
                 val partner = model.partnerInfo().partner
                 val merchantId = model.requestInfo().id()
                 model.categoryRepository.fetchCategories(
@@ -42,7 +56,8 @@
                 )
             }
             // On failure, the flow still carries a list holding only ALL, alongside the exception.
-            result.exceptionOrNull()?.let { e ->
+            // Categories that are being kept stay untouched instead.
+            result.exceptionOrNull()?.takeUnless { keepCategories }?.let { e ->
                 model.categoriesFlow.value = ResourceState.Error(
                     e,
                     listOf(OverseasCategory.ALL),
@@ -52,10 +67,15 @@
         }
         // 가맹점 업데이트
         run {
+            val keepMerchants =
+                keepLoaded && model.merchantsFlow.value is ResourceState.Success
             val result = runCatching {
                 // Loading is set with an empty list, so earlier merchants are dropped while the
-                // request runs. The same useSkeleton flag goes into every state.
-                model.merchantsFlow.value = ResourceState.Loading(emptyList(), useSkeleton)
+                // request runs, unless they are being kept. The same useSkeleton flag goes into
+                // every state published here.
+                if (!keepMerchants) {
+                    model.merchantsFlow.value = ResourceState.Loading(emptyList(), useSkeleton)
+                }
                 val categoryId = model.merchantQuery.flow.value
                 val partner = model.partnerInfo().partner
                 val merchantId = model.requestInfo().id()
@@ -66,7 +86,8 @@
             result.onSuccess { merchants ->
                 model.merchantsFlow.value = ResourceState.Success(merchants, useSkeleton)
             }
-            result.exceptionOrNull()?.let { e ->
+            // Merchants that are being kept outlive a failed request.
+            result.exceptionOrNull()?.takeUnless { keepMerchants }?.let { e ->
                 model.merchantsFlow.value = ResourceState.Error(e, emptyList(), useSkeleton)
             }
         }
